afterTextChanged is harder to read than it needs to be. It copies fields into single-purpose locals, one of which hides the watcher's own field, and it works out whether there is a correction twice with opposite polarity for the send button. Simplify it so the button's state rests on one decision, with no change in behaviour.

The method opens by copying c.inputField and this.field into locals before comparing them. The second local has the same name as the member it copies, so a reader reaching the showMentionSuggestions call has to check which field is meant. Further down, searchTask copies c.composer for a null check and a removeCallbacks call, although postDelayed reads c.composer directly a few lines later. None of these copies protects anything, since the values are used straight away and nothing between the copy and the use reassigns them.

The send button is the more fragile part. setEnabled gets !original.equals(corrected), while setAlpha repeats the comparison without the negation and picks 0.45F when it is true. The two calls must always agree, yet nothing ties them together, so a later change to one condition could leave a faded button that still accepts taps. I want one boolean, hasCorrection, to drive both. It is phrased positively because that is what enabling means, which swaps the alpha branches: 1.00F when there is a correction, 0.45F otherwise.

With id "helo" and body "hello", the present lines give setEnabled(true) and setAlpha(1.00F); hasCorrection is true and gives the same pair. With both equal to "hello", today's result is setEnabled(false) and 0.45F, and hasCorrection being false gives that too. I keep id as the receiver of equals, so a null body still counts as a difference, and I compute the flag after results[0] is stored, so that assignment still happens first even if the comparison were to throw.

I leave the handler local alone because it is used twice, and I keep the null check before removeCallbacks, since dropping it would rest on how Handler treats null for no real gain. Extracting helper methods seems too much for so little logic. A test should pin down the enabled and alpha pair for equal and differing strings, and that a second change to the main input cancels the earlier pending task before posting another at 350 ms.

@@ -52,17 +52,14 @@
     public final void afterTextChanged(Editable s)
     {
         MainActivity c = activity;
-        EditText inputField = c.inputField;
-        EditText field = this.field;
-        if (inputField == field) {
+        if (c.inputField == field) {
             c.searchQuery2 = UUID.randomUUID().toString();
             Handler handler = c.mainHandler3;
-            MainActivityTask4 searchTask = c.composer;
             // Removing the pending task before posting a new one means rapid typing runs it once,
             // 350 ms after the last edit. For example, edits at 0, 100 and 200 ms give a single
             // run at 550 ms.
-            if (searchTask != null) {
-                handler.removeCallbacks(searchTask);
+            if (c.composer != null) {
+                handler.removeCallbacks(c.composer);
             }
             c.composer = new MainActivityTask4(c, 5);
             handler.postDelayed(c.composer, 350L);
@@ -70,14 +67,13 @@
         // A null Editable is treated as empty text.
         String value = s == null ? "" : s.toString();
         Payload analysis = AppPrefs.correctEnglishText(value);
-        String corrected = analysis.body;
-        String original = analysis.id;
         // results[0] keeps the latest analysis for code outside this watcher.
         results[0] = analysis;
         // body is the corrected text and id the original. Equal strings mean nothing to correct,
         // so the button is disabled and faded to 0.45 alpha.
-        sendButton.setEnabled(!original.equals(corrected));
-        sendButton.setAlpha(original.equals(corrected) ? 0.45F : 1.00F);
+        boolean hasCorrection = !analysis.id.equals(analysis.body);
+        sendButton.setEnabled(hasCorrection);
+        sendButton.setAlpha(hasCorrection ? 1.00F : 0.45F);
         c.showMentionSuggestions(chat, field, container);
     }
 
